Bluetooth SCO recovery gives up too easily during long recordings. Two dropped links use up every retry for as long as any client keeps recording, even if the link worked well for an hour in between. A retry that gets no answer is never followed by another. If the silent call output fails partway through, nothing replaces it while the route is held. Recovery should keep trying for a reasonable time, forgive earlier drops once the link has held, and bring the silent output back on reconnect. Callers of the prepare and release methods should not need to change.

The receiver handles a dropped SCO link in its SCO_AUDIO_STATE_DISCONNECTED branch. It clears scoConnected, and if the route is requested, at least one client is recording and scoReconnectAttempts is below MAX_SCO_RECONNECT_ATTEMPTS, it raises the counter and posts one requestScoRoute(true) after SCO_POLL_INTERVAL_MS. Otherwise, while the route is still requested, it logs that the limit is reached. That is the whole recovery, and it has three separate holes that all show up in the same situation: a long recording over a headset whose link is not perfect.

The first hole is what the counter measures. Its own comment says it is reset when the first client joins and when the route is stopped, and the connected branch does not touch it. So it counts drops per run of clients, not failures in a row. With the limit at 2, take a session with three drops twenty minutes apart. The first drop moves the counter from 0 to 1 and posts a request, the second moves it from 1 to 2 and posts another, and the third finds 2 < 2 false. It logs the error and asks for nothing, although both earlier recoveries may have worked perfectly.

The second hole is that a retry is fire and forget. The branch posts one request and then relies on a further broadcast to move things along. If the platform rejects the request, requestScoRoute logs the RuntimeException and returns, and it is quite possible that no state change follows. For a drop at time 0, the present lines issue a request at 80 ms and then stay silent, with the recording still counted as a client and one of the two attempts unused.

The third hole is the silent voice-call track. In writeScoPlaybackSilence a negative result or an exception returns from the writer, but scoPlaybackGuardRunning stays true and scoPlaybackGuard keeps the dead track. startScoPlaybackGuardIfNeeded returns at once if either is set, so no later call can build a working one until something clears them. The connected branch does not try to start the track either. A link that comes back can therefore run without the output that is meant to hold the two-way call route.

I treat these as one piece of work, because bringing back a link without its output, or bringing it back only twice, leaves the same recording broken. The counter should mean consecutive failed recoveries. I want a link to earn the reset by holding for a while, so a task posted on connect sets the counter to zero after 5000 ms, and a drop before then removes that task. Resetting immediately on connect would be simpler, but a link that flaps every second would then be retried at full speed forever.

For the retries I prefer a short table of delays to a bare limit. SCO_RECONNECT_DELAYS_MS holds 80, 500, 1500 and 3000, and its length is the number of attempts in a row. The first value keeps today's quick reaction, since a brief drop is probably the common case, and the later values give the headset time to settle. Only raising the limit from 2 to 4 would fire all four requests at the same 80 ms spacing after each drop, and would still do nothing about a request that goes unanswered.

Each attempt needs a follow-up. After requesting the route, runScoReconnect posts a check 2000 ms later that simply schedules the next attempt. A connected broadcast cancels both the waiting attempt and the check, so if the check runs at all, no connection has been confirmed. I deliberately do not test isScoRouteActive there. From its name it looks like the natural question, but it may well accept a selected communication device as proof, and the selection can probably outlive the link itself.

With that in place, a drop at time 0 that never gets any answer plays out differently. Requests go out at 80 ms, 2580 ms, 6080 ms and 11080 ms, and the last check at 13080 ms finds the counter at 4 and logs the existing limit message. If instead a request produces a disconnected broadcast straight away, scheduleScoReconnect removes the pending check and moves on to the next delay without waiting out the 2000 ms. In the three-drop session, each drop starts again from 0 and gets a request after 80 ms.

Repeated broadcasts need some care. Two disconnected states arriving while an attempt is already waiting should not spend two attempts or push the first one back, so scoReconnectScheduled marks that state and scheduleScoReconnect returns early when it is set. The flag, the counter and the client count are all read under routeLock, which keeps the existing rule that two drops cannot both take the last attempt.

Threads matter too, because a client may release from its recording thread while the retry runs on the main looper. runScoReconnect checks that the route is wanted and makes its request inside routeLock, so a release that does its teardown under the same lock cannot slip in between the check and the request. stopScoRouteAndRestorePlayback now also cancels every recovery task, so a retry from one session is not left waiting to fire into the next one. The flags are still cleared before that, as they are today.

For the output track, the writer has to clean up after itself, but only if the track it was writing is still the current one. A writer left over from a stopped session may fail on its released track after a new one is stored. Calling stopScoPlaybackGuard from there would kill the healthy replacement. discardScoPlaybackGuard compares identity under the lock, then clears the fields and releases the track. The failed-start path uses it for the same reason. Both share the stop-and-release code with stopScoPlaybackGuard.

Starting the output from the connected broadcast raises one new question, since that broadcast can also arrive when nobody here asked for SCO. shouldHoldScoPlayback returns true unconditionally now, which would be wrong for that caller. It should answer with scoRouteRequested, and the question has to be asked inside routeLock. The stop path clears the flag first and then takes the lock to remove the track, so a start that sees the flag set inside the lock is always followed by a stop that finds its track.

Some behaviour does shift. The silent output can begin slightly earlier, on the broadcast and not only once a prepare call has succeeded, and a lost link is pursued for longer before the log says the limit is reached. A track that fails while the link stays up is cleared at once but rebuilt only at the next connect or successful prepare; restarting it directly from the failing writer could spin. The recording helper keeps calling prepare, release and the input preference methods exactly as now.

Tests should drive the receiver with a controllable main looper. They should pin down that three drops separated by more than 5000 ms of connection each get a request, that drops closer together use the growing delays and stop after four, that an unanswered request is followed by another, and that a connected state cancels what is waiting. One more should release the last client between a drop and its retry and expect no request, and another should make the writer fail and expect a fresh track on the next connected state.

@@ -5,8 +5,9 @@
  * route is torn down when the count drops to zero. Before the first SCO request the current mode
  * and speaker state are saved, and the stop path puts them back. While SCO is up, a single
  * background thread writes silence to a voice-call AudioTrack. A broadcast receiver registered in
- * init tracks SCO and headset/A2DP state, retries a dropped SCO link a limited number of times,
- * and drops all clients when Bluetooth audio goes away.
+ * init tracks SCO and headset/A2DP state, retries a dropped SCO link with growing delays until a
+ * limited number of attempts in a row has failed, and drops all clients when Bluetooth audio goes
+ * away.
  */
 package com.selviro.ai.manager;
 
@@ -45,9 +46,22 @@
      */
     private final Object routeLock = new Object();
     /**
-     * Delayed SCO reconnect requests from the receiver are posted here.
+     * The SCO recovery tasks below are posted here with a delay.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the SCO route again after a drop.
+     */
+    private final Runnable scoReconnectTask = this::runScoReconnect;
+    /**
+     * Follows each reconnect request. A connected broadcast cancels it, so when it does run the
+     * request went unanswered and the next attempt is due.
+     */
+    private final Runnable scoReconnectCheckTask = this::scheduleScoReconnect;
+    /**
+     * Forgives earlier drops once the link has held for SCO_STABLE_LINK_MS.
+     */
+    private final Runnable scoStableTask = this::resetScoReconnectAttempts;
     /**
      * A single thread, so silence-writing tasks run one after another in the order they are
      * submitted.
@@ -83,10 +97,15 @@
      */
     private int staleRecordingRouteReleases;
     /**
-     * SCO drops retried for the current run of clients; reset when the first client joins and when
-     * the route is stopped.
+     * Reconnect attempts made in a row without a stable link; reset when the link has held for a
+     * while, when the first client joins and when the route is stopped.
      */
     private int scoReconnectAttempts;
+    /**
+     * True while a reconnect attempt waits for its delay, so repeated disconnect broadcasts do not
+     * use up further attempts.
+     */
+    private boolean scoReconnectScheduled;
     /**
      * True from the first capture until the route is stopped, so later clients do not overwrite
      * the saved state with the SCO mode itself.
@@ -108,13 +127,23 @@
     private volatile boolean scoPlaybackGuardRunning;
 
     /**
-     * Prepare waits up to 4000 ms, polling every 80 ms, and issues one legacy retry after 1200 ms;
-     * the same 80 ms is the delay before a reconnect attempt.
+     * Prepare waits up to 4000 ms, polling every 80 ms, and issues one legacy retry after 1200 ms.
      */
     private static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
     private static final long SCO_POLL_INTERVAL_MS = 80L;
     private static final long SCO_RETRY_AFTER_MS = 1200L;
-    private static final int MAX_SCO_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Delay before each reconnect attempt in a row; the length is also the attempt limit.
+     */
+    private static final long[] SCO_RECONNECT_DELAYS_MS = {80L, 500L, 1500L, 3000L};
+    /**
+     * How long a reconnect request may stay unanswered before the next attempt is scheduled.
+     */
+    private static final long SCO_RECONNECT_CHECK_MS = 2000L;
+    /**
+     * How long a link must hold before earlier drops no longer count.
+     */
+    private static final long SCO_STABLE_LINK_MS = 5000L;
     private static final int SCO_PLAYBACK_SAMPLE_RATE = 16000;
 
     private final BroadcastReceiver bluetoothReceiver =
@@ -132,37 +161,17 @@
                                         AudioManager.SCO_AUDIO_STATE_ERROR);
 
                         if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                            scoConnected = true;
-                            applyPlaybackRouteDuringSco();
+                            handleScoLinkConnected();
                             LogUtil.info(TAG, "SCO connected");
                             return;
                         }
 
                         if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                             scoConnected = false;
-                            boolean shouldReconnect;
-                            // A reconnect is tried only while the route is still wanted by at
-                            // least one client, at most twice in a row; the counter is updated
-                            // under the lock so two drops cannot both take the last attempt.
-                            synchronized (routeLock) {
-                                shouldReconnect =
-                                        scoRouteRequested
-                                                && recordingRouteClients > 0
-                                                && scoReconnectAttempts < MAX_SCO_RECONNECT_ATTEMPTS;
-                                if (shouldReconnect) {
-                                    scoReconnectAttempts++;
-                                }
-                            }
-
-                            if (shouldReconnect) {
-                                // The retry uses the legacy start path as well, through
-                                // requestScoRoute(true).
-                                mainHandler.postDelayed(
-                                        () -> requestScoRoute(true),
-                                        SCO_POLL_INTERVAL_MS);
-                            } else if (scoRouteRequested) {
-                                LogUtil.error(TAG, "SCO reconnect limit reached");
-                            }
+                            // A link that drops before it counts as stable keeps the attempts
+                            // already used.
+                            mainHandler.removeCallbacks(scoStableTask);
+                            scheduleScoReconnect();
                             LogUtil.info(TAG, "SCO disconnected");
                             return;
                         }
@@ -497,6 +506,79 @@
     }
 
     /**
+     * Ends any recovery in progress, restores the in-call playback route and its silent output, and
+     * starts the wait after which the link counts as stable.
+     */
+    private void handleScoLinkConnected() {
+        scoConnected = true;
+        cancelScoReconnect();
+        applyPlaybackRouteDuringSco();
+        // Does nothing when a guard is alive or when no client asked for SCO.
+        startScoPlaybackGuardIfNeeded();
+        mainHandler.removeCallbacks(scoStableTask);
+        mainHandler.postDelayed(scoStableTask, SCO_STABLE_LINK_MS);
+    }
+
+    /**
+     * Schedules the next reconnect attempt while the route is still wanted by at least one client.
+     * The counter is updated under the lock so two drops cannot both take the last attempt.
+     */
+    private void scheduleScoReconnect() {
+        synchronized (routeLock) {
+            if (!scoRouteRequested || recordingRouteClients == 0 || scoReconnectScheduled) {
+                return;
+            }
+
+            // A disconnect broadcast can answer a request before its check is due.
+            mainHandler.removeCallbacks(scoReconnectCheckTask);
+            if (scoReconnectAttempts >= SCO_RECONNECT_DELAYS_MS.length) {
+                LogUtil.error(TAG, "SCO reconnect limit reached");
+                return;
+            }
+
+            long delayMs = SCO_RECONNECT_DELAYS_MS[scoReconnectAttempts];
+            scoReconnectAttempts++;
+            scoReconnectScheduled = true;
+            mainHandler.postDelayed(scoReconnectTask, delayMs);
+            LogUtil.info(TAG, "SCO reconnect attempt " + scoReconnectAttempts + " in " + delayMs + " ms");
+        }
+    }
+
+    /**
+     * Runs with routeLock held, so a release cannot tear the route down between the check and the
+     * new request.
+     */
+    private void runScoReconnect() {
+        synchronized (routeLock) {
+            scoReconnectScheduled = false;
+            if (!scoRouteRequested || recordingRouteClients == 0) {
+                return;
+            }
+
+            // The retry uses the legacy start path as well.
+            requestScoRoute(true);
+            mainHandler.postDelayed(scoReconnectCheckTask, SCO_RECONNECT_CHECK_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and the check of an earlier one; the attempt count is left alone.
+     */
+    private void cancelScoReconnect() {
+        synchronized (routeLock) {
+            mainHandler.removeCallbacks(scoReconnectTask);
+            mainHandler.removeCallbacks(scoReconnectCheckTask);
+            scoReconnectScheduled = false;
+        }
+    }
+
+    private void resetScoReconnectAttempts() {
+        synchronized (routeLock) {
+            scoReconnectAttempts = 0;
+        }
+    }
+
+    /**
      * Returns the last SCO entry in the communication device list, or null before API 31 or when
      * none is listed.
      */
@@ -567,7 +649,9 @@
         // calls can produce does not trigger a reconnect.
         scoRouteRequested = false;
         scoConnected = false;
-        scoReconnectAttempts = 0;
+        cancelScoReconnect();
+        mainHandler.removeCallbacks(scoStableTask);
+        resetScoReconnectAttempts();
         stopScoPlaybackGuard();
 
         try {
@@ -596,13 +680,14 @@
      * the writer outside the lock.
      */
     private void startScoPlaybackGuardIfNeeded() {
-        if (!shouldHoldScoPlayback()) {
-            return;
-        }
-
         int bufferBytes;
         AudioTrack audioTrack;
         synchronized (routeLock) {
+            // Asked under the lock: the stop path clears the request before it takes the lock to
+            // remove the guard, so a guard stored here is always found by a later stop.
+            if (!shouldHoldScoPlayback()) {
+                return;
+            }
             if (scoPlaybackGuardRunning || scoPlaybackGuard != null) {
                 return;
             }
@@ -644,9 +729,9 @@
             LogUtil.info(TAG, "SCO 双向通话保持输出已启动");
         } catch (RuntimeException exception) {
             LogUtil.error(TAG, "启动 SCO 通话输出失败: " + exception.getMessage());
-            // Clears the running flag and releases the stored track, which also ends a writer that
-            // did get submitted.
-            stopScoPlaybackGuard();
+            // Clears the running flag and releases the track, which also ends a writer that did get
+            // submitted; a guard stored by someone else in the meantime is left alone.
+            discardScoPlaybackGuard(audioTrack);
         }
     }
 
@@ -664,13 +749,16 @@
                 // is still set.
                 if (result < 0) {
                     LogUtil.error(TAG, "写入 SCO 静音数据失败，错误码=" + result);
-                    return;
+                    break;
                 }
             } catch (RuntimeException exception) {
                 LogUtil.error(TAG, "写入 SCO 静音数据失败: " + exception.getMessage());
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // After a failure this makes room for a new guard; after a normal stop the track is no
+        // longer the current one and nothing happens.
+        discardScoPlaybackGuard(audioTrack);
     }
 
     /**
@@ -688,6 +776,28 @@
         if (audioTrack == null) {
             return;
         }
+        releaseScoPlaybackTrack(audioTrack);
+    }
+
+    /**
+     * Removes the given track only if it is still the current guard, so a late failure of an old
+     * writer cannot take down its replacement.
+     */
+    private void discardScoPlaybackGuard(AudioTrack audioTrack) {
+        synchronized (routeLock) {
+            if (scoPlaybackGuard != audioTrack) {
+                return;
+            }
+            scoPlaybackGuardRunning = false;
+            scoPlaybackGuard = null;
+        }
+        releaseScoPlaybackTrack(audioTrack);
+    }
+
+    /**
+     * Stops and releases a track that has already been taken out of scoPlaybackGuard.
+     */
+    private void releaseScoPlaybackTrack(AudioTrack audioTrack) {
         try {
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.stop();
@@ -732,7 +842,7 @@
     }
 
     private boolean shouldHoldScoPlayback() {
-        // SCO 激活期间始终保持一路通话输出。
-        return true;
+        // 仅在有客户端请求 SCO 路由期间保持一路通话输出。
+        return scoRouteRequested;
     }
 }
